The Unity bridge only lets a game pick a login, bind, unbind or share platform by its integer index. Game scripts then have to hard-code numbers that only make sense if they match how `AuthConstant.Platform.getPlatform` maps them. A wrong number is passed on unchecked. Unity code often works with plain strings, so games should also be able to name the platform, for example "Anonymously".

The name lookup should not care about letter case or surrounding spaces. An unknown name should fail immediately with a clear message instead of reaching the login logic. The existing index-based calls must keep working exactly as they do now.

Today every platform-specific entry point turns an int into `AuthConstant.Platform` with `AuthConstant.Platform.getPlatform` and passes the result on. The comment in `signInPlatform` says it is not checked. That covers `signInPlatform`, `bind`, `unbind` and `share`, whose `type` parameter is the same kind of index. The header comment describes `Platform` as an SDK enum that callers never handle. `AuthConstant.Platform.Anonymously` reads like an enum constant, so `Platform` is probably a Java enum with `values()` and `name()`.

Indexes make a poor contract for a scripting layer. They depend on whatever table `getPlatform` uses. Nothing at the call site says which platform 3 is. A stale number silently selects the wrong platform, or whatever `getPlatform` returns for an out-of-range value. A name is self-describing and survives reordering of the enum. The bridge still exposes only strings and ints, so Unity code still never touches SDK types.

I am adding name-based siblings beside the index-based methods: `signInPlatformByName`, `bindByName`, `unbindByName` and `shareByName`. Each one has the same shape as its index counterpart and calls the same `TalbeZoLogical` method with the same arguments. The only difference is how the platform is resolved. The existing methods stay exactly as they are. The current example activity uses `signInAnonymously`, and the test calls `init`, `signInAnonymously`, `finishRewardServer`, `showAuth`, `getCurrentUser` and `logout`. All of those are untouched and compile and behave as before.

One private helper, `platformByName`, resolves names for all four methods. `Platform.valueOf` is the first idea the enum suggests, but it is case-sensitive, it rejects names padded with spaces, and it throws a `NullPointerException` for null. Strings built in C# often arrive in a different case or with stray whitespace. So the helper trims the input and walks `AuthConstant.Platform.values()`, comparing with `equalsIgnoreCase` against `name()`. If nothing matches, or the name is null, it throws `IllegalArgumentException` with the text "Unknown platform name: " followed by the original argument.

I prefer failing in the bridge over handing null to `TalbeZoLogical`. I don't know how `signIn`, `bindPost`, `unbindPost` or `shareSDK` treat a null platform; probably it fails later and less clearly. Returning a default platform would be worse, because a typo would quietly log the player in anonymously. The index path keeps its current unchecked behaviour, since changing it could alter what existing games get.

Some examples. `signInPlatformByName(activity, "anonymously")` and `signInPlatformByName(activity, " Anonymously ")` both resolve to `AuthConstant.Platform.Anonymously` and end in the same `signIn` call that `signInAnonymously` makes today. `bindByName(activity, "Foo")` throws `IllegalArgumentException("Unknown platform name: Foo")` and never calls `bindPost`. `shareByName(context, null, ...)` throws with "Unknown platform name: null". `signInPlatform(activity, 0)` still goes through `getPlatform(0)` with no change at all.

Two comments become incomplete and need mending. The file header says callers pass platform indexes, and the class Javadoc says calls first turn int indexes into `AuthConstant.Platform`. Both should mention platform names as well. The `share` comment about `type` stays correct, and `shareByName` gets its own short Javadoc in the same lower-case style. The helper is `private static` because it uses no instance state. It is not part of the surface Unity reflects on.

A test should check three things. The exact constant name resolves. Mixed case and surrounding spaces resolve to the same constant. An unknown name and a null name both throw `IllegalArgumentException` before `TalbeZoLogical` is reached. It should also confirm that `signInPlatformByName(activity, "Anonymously")` reaches the same sign-in path as `signInAnonymously`. The existing index-based calls need no new assertions because their code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built instance and exposes methods that take only an Activity, ints and
- * strings. Callers pass platform indexes and never handle SDK enum or logic types. Nearly every
+ * strings. Callers pass platform indexes or platform names and never handle SDK enum or logic
+ * types. Nearly every
  * method delegates to the TalbeZoLogical singleton; setEnvironment alone writes straight to
  * AuthConstant.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Unity-facing entry point: every call forwards to TalbeZoLogical, first turning int platform
- * indexes into AuthConstant.Platform.
+ * indexes or platform names into AuthConstant.Platform.
  */
 public class FTAUnityAuthSDK {
 
@@ -54,6 +55,12 @@
         TalbeZoLogical.getInstance().signIn(activity, platform);
     }
 
+    public void signInPlatformByName(Activity activity, String platformName) {
+        // Same as signInPlatform, but the platform is chosen by its constant name.
+        AuthConstant.Platform platform = platformByName(platformName);
+        TalbeZoLogical.getInstance().signIn(activity, platform);
+    }
+
     public void bind(Activity activity, int platformIndex) {
         AuthConstant.Platform platform = AuthConstant.Platform.getPlatform(platformIndex);
         TalbeZoLogical.getInstance().bindPost(activity, platform);
@@ -61,6 +68,16 @@
 
     public void unbind(Activity activity, int platformIndex) {
         AuthConstant.Platform platform = AuthConstant.Platform.getPlatform(platformIndex);
+        TalbeZoLogical.getInstance().unbindPost(activity, platform);
+    }
+
+    public void bindByName(Activity activity, String platformName) {
+        AuthConstant.Platform platform = platformByName(platformName);
+        TalbeZoLogical.getInstance().bindPost(activity, platform);
+    }
+
+    public void unbindByName(Activity activity, String platformName) {
+        AuthConstant.Platform platform = platformByName(platformName);
         TalbeZoLogical.getInstance().unbindPost(activity, platform);
     }
 
@@ -120,4 +137,28 @@
         AuthConstant.Platform platform = AuthConstant.Platform.getPlatform(type);
         TalbeZoLogical.getInstance().shareSDK(context, platform, description, url, talbeZoShareJsonListener);
     }
+
+    /**
+     * share on the platform with the given name
+     */
+    public void shareByName(Activity context, String platformName, String description, String url, TalbeZoShareJsonListener talbeZoShareJsonListener) {
+        AuthConstant.Platform platform = platformByName(platformName);
+        TalbeZoLogical.getInstance().shareSDK(context, platform, description, url, talbeZoShareJsonListener);
+    }
+
+    /**
+     * Looks up a platform by constant name, ignoring case and surrounding spaces. Unknown or null
+     * names throw instead of reaching TalbeZoLogical.
+     */
+    private static AuthConstant.Platform platformByName(String platformName) {
+        if (platformName != null) {
+            String trimmed = platformName.trim();
+            for (AuthConstant.Platform platform : AuthConstant.Platform.values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform name: " + platformName);
+    }
 }
